The received-likes list screen spells out the same small steps several times. Ending a pull gesture, working out the page number from the loaded rows, finding a row by its dynId, filling the list after a load and opening a detail screen each appear in two or three near-identical copies. A later fix to one copy can easily miss the others, and the result handler is hard to follow through its nested loops. Please state each of these steps once. This is a tidy-up only: requests, saved values, list contents, messages and screens opened must stay as they are.

I start with what is repeated, because the value of this work lies in choosing the right repetitions. The pair `onPullDownRefreshComplete` and `onPullUpRefreshComplete` is written out three times: in the offline branch of the pull-down, in the offline branch of the pull-up, and at the end of `showList`. All three always make both calls, in the same order. That is one idea, "the gesture is over", with three copies.

The second repetition is the page arithmetic. `fetchDynamicList` computes `dynamics.size() / pageSize + 1` to decide which page to ask for, and `showList` computes the same expression again to store under `LIST_PAGE_NO_KEY`. Both mean the page after the rows loaded so far. If someone changed the rule in the request and forgot the saved number, the two would quietly disagree, and nothing in either place hints that the other exists.

The third is the result handler. `onActivityResult` walks `dynamics` to find the row whose `dynId` equals that of the returned bean and replaces it. Then, if `isDelete` is set, it walks the list again with the same comparison and removes the row it has just replaced. The reader has to hold two loops and several levels of nesting in mind to conclude that a deleted entry is simply removed.

I want to be certain that one lookup with a choice between removing and replacing is equivalent. The first loop stops at the first match, at some index i, and puts the bean there. Rows before i do not match, so the second loop also stops at i, since the bean matches its own id. The replacement is therefore always overwritten by the removal, and skipping it loses nothing. When no row matches, neither loop touches the list, and the adapter is still notified. I keep that notification outside the index check so it fires in exactly the same cases.

Take rows with ids "a", "b", "c" and a returned bean with id "b". With `isDelete` true, the present code sets index 1 to the bean, searches again, finds index 1 and removes it, leaving "a" and "c". The new code finds index 1 once and removes it, leaving the same two rows. With `isDelete` false, both leave three rows with the new bean in the middle. With id "z", the lookup returns -1 and both leave the list alone.

The lookup becomes `indexOfDynamic`, which takes the id and returns -1 when nothing matches, in the manner of `List.indexOf`. I considered calling `dynamics.indexOf(bean)` itself, but that depends on how `Dynamic` defines equality, which I would have to check, whereas today's comparison is explicitly on `dynId`. Keeping the same `equals` call on the row's id also keeps its direction. The index is an `int`, so `dynamics.remove(index)` picks the positional overload, as `remove(i)` does now.

I also fold the result code and request code checks into one condition. They are nested with nothing between them, so joining them with `&&` means the same and takes a level of indentation away. The comment above them says the bean replaces the row and is then removed, which would no longer describe the steps, so I reword it to say that the row is removed if `isDelete` is set and replaced otherwise.

For the page number I add `nextPageNo`, and the request code becomes a choice between 1 for a refresh and that method for a scroll load. With 30 loaded rows, a scroll load sends "4" today, from 30/10+1, and still sends "4". With 25 rows integer division gives 2, plus one is 3, in both versions. On a refresh the literal "1" turns into `String.valueOf(1)`, which is the same text, so the server receives the same parameter. The worked example in the old comment moves to the method, where it explains both uses.

The timing of that calculation matters a little too. `fetchDynamicList` runs from `doInBackground` and already reads `isRefresh` and `dynamics` there, so calling a method that reads the size at the same moment changes nothing about threads. In `showList` the number is still computed after the rows are merged, so 20 rows plus a full page of 10 still stores 4 as the page and 30 as the count. I could have handed the request's page number over to `showList` instead, but that is the page just fetched, not the following one, and the saved value would shift.

In `showList`, both branches end with `dynamics.addAll(loadedList)`, and only the refresh clears first. I leave the `clear` inside the condition and make the `addAll` unconditional. A refresh that returns nothing still empties the list, and a scroll load that returns nothing still leaves it untouched. That first case is described by the comment directly above, which stays true.

Opening the detail screen builds the same intent twice, differing only in the target class. I choose the class first, with type 8 going to `WorkReportDynamicDetailActivity` and everything else to `DynamicDetailActivity`, and then build, fill and start a single intent. Just above it, the handling of a type 2 entry goes through a string declared early, a JSON object and a second bean. I shorten that to parsing the nested object and handing the result straight to `setRefDynamic`. The calls happen in the same order, so a malformed nested entry still throws at the same point and still reaches the same catch.

One thing I notice and deliberately leave alone is that the detail screens are opened with plain `startActivity`, while the result handler expects request codes 1 and 2. From this path no result would come back, so the handler is probably there for another route or for a change that never arrived. Switching to `startActivityForResult` would alter what the user sees after deleting an entry, which is a behaviour decision and not a tidy-up. The handler should still be correct and readable if it is used.

I also resist merging the two pull callbacks into one method. They look alike, but the pull-down shows the network error and makes the list visible when offline, while the pull-up only ends the gesture. A shared method would need a flag to tell them apart, and that trades repetition for indirection. Sharing only the ending, through `completeListRefresh`, removes the repeated part and leaves the difference plain. All three new methods are private, and `MyWorkRemindAcitvity` opens this screen with a bare intent without extras, so nothing changes for it.

For tests, I would pin down the result handler first: a match with and without `isDelete`, a first and a last row, and an id that matches nothing, checking the remaining rows and their order. Next come the page numbers, with 0, 25 and 30 rows giving 1, 3 and 4 on a scroll load, and always 1 on a refresh. Finally, one entry of type 8 and one of another type should each start the right detail screen with the "bean" extra, and a type 2 entry should carry its nested bean.

@@ -123,8 +123,7 @@
 					errorView.setText(R.string.net_error);
 					errorView.setVisibility(View.VISIBLE);
 					refreshListView.setVisibility(View.VISIBLE);
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
+					completeListRefresh();
 				}
 
 			}
@@ -139,8 +138,7 @@
 				if (NetworkUtil.getInstance().checkNetworkOrToast(MyReceiveUpListActivity.this)) {
 					new ReceiveListLoadTask().execute();
 				} else {
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
+					completeListRefresh();
 				}
 
 			}
@@ -167,31 +165,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request codes 1 and 2, the returned bean replaces the row with the same dynId and is
-		// then removed if isDelete is set.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1
-					|| requestCode == 2) {
-				Dynamic bean = (Dynamic) data.getSerializableExtra("bean");
-				if (bean != null) {
-					for (int i = 0; i < dynamics.size(); i++) {
-						if (dynamics.get(i).getDynId()
-								.equals(bean.getDynId())) {
-							dynamics.set(i, bean);
-							break;
-						}
+		// For request codes 1 and 2, the row with the returned bean's dynId is removed if isDelete
+		// is set and replaced by the bean otherwise.
+		if (resultCode == RESULT_OK
+				&& (requestCode == 1 || requestCode == 2)) {
+			Dynamic bean = (Dynamic) data.getSerializableExtra("bean");
+			if (bean != null) {
+				int index = indexOfDynamic(bean.getDynId());
+				if (index >= 0) {
+					if (data.getBooleanExtra("isDelete", false)) {
+						dynamics.remove(index);
+					} else {
+						dynamics.set(index, bean);
 					}
-					if (data.getBooleanExtra("isDelete", false)) {
-						for (int i = 0; i < dynamics.size(); i++) {
-							if (dynamics.get(i).getDynId()
-									.equals(bean.getDynId())) {
-								dynamics.remove(i);
-								break;
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +189,34 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		String date = sDateFormat.format(new Date(System.currentTimeMillis()));
 		refreshListView.setLastUpdatedLabel(date);
+	}
+
+	/**
+	 * Returns the position of the first row with the given dynId, or -1 when no row has it.
+	 */
+	private int indexOfDynamic(String dynId) {
+		for (int i = 0; i < dynamics.size(); i++) {
+			if (dynamics.get(i).getDynId().equals(dynId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page that follows the rows loaded so far. For example, 30 loaded rows give page
+	 * 30/10+1 = 4.
+	 */
+	private int nextPageNo() {
+		return dynamics.size() / pageSize + 1;
+	}
+
+	/**
+	 * Ends both pull gestures, whichever of them started the load.
+	 */
+	private void completeListRefresh() {
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
 	}
 	
 	public class ReceiveListDetailTask extends AsyncTask<String, Void, String> {
@@ -241,30 +257,21 @@
 					Dynamic bean = JsonParser.parseDynamicObject(
 							obj);
 					// 分享的数据
-					String refDynamicStr;
 					// The nested entry is a JSON string, so it is parsed again and attached to the
 					// outer bean.
 					if (obj.getInt("type") == 2) {
-						refDynamicStr = obj.getString("refDynamic");
-						JSONObject refobj = new JSONObject(refDynamicStr);
-						Dynamic refbean = JsonParser
-								.parseDynamicObject(refobj);
-						bean.setRefDynamic(refbean);
+						JSONObject refobj = new JSONObject(obj.getString("refDynamic"));
+						bean.setRefDynamic(JsonParser.parseDynamicObject(refobj));
 					}
 
 					// Type 8 opens WorkReportDynamicDetailActivity and all other types open
 					// DynamicDetailActivity, each with the bean as the "bean" extra.
-					if (8 == bean.getType()) {
-						Intent intent = new Intent(context,
-								WorkReportDynamicDetailActivity.class);
-						intent.putExtra("bean", bean);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								DynamicDetailActivity.class);
-						intent.putExtra("bean", bean);
-						startActivity(intent);
-					}
+					Class<?> detailClass = 8 == bean.getType()
+							? WorkReportDynamicDetailActivity.class
+							: DynamicDetailActivity.class;
+					Intent intent = new Intent(context, detailClass);
+					intent.putExtra("bean", bean);
+					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -293,14 +300,10 @@
 			List<NameValuePair> tip_param = new ArrayList<NameValuePair>();
 			tip_param.add(new BasicNameValuePair("userId", String.valueOf(UserCache
 					.getUser(MyReceiveUpListActivity.this).getUserId())));
-			if (isRefresh) {
-				tip_param.add(new BasicNameValuePair("pageNo", "1"));
-			} else {
-				// For example, 30 loaded rows ask for page 30/10+1 = 4.
-				int netPageNum = dynamics.size() / pageSize + 1;
-				tip_param.add(new BasicNameValuePair("pageNo", String
-						.valueOf(netPageNum)));
-			}
+			// A refresh always asks for page 1, a scroll load for the page after the loaded rows.
+			int netPageNum = isRefresh ? 1 : nextPageNo();
+			tip_param.add(new BasicNameValuePair("pageNo", String
+					.valueOf(netPageNum)));
 
 			String tip_result = ApiClient
 					.postRequest(ApiUrls.systipsUpMyList, tip_param);
@@ -337,10 +340,8 @@
 			// A refresh clears the list even when the fetch returned nothing, leaving it empty.
 			if (isRefresh) {
 				dynamics.clear();
-				dynamics.addAll(loadedList);
-			} else {
-				dynamics.addAll(loadedList);
-			}
+			}
+			dynamics.addAll(loadedList);
 			// The error text is hidden after every load, including an empty one, so a failed
 			// refresh shows an empty list with no message.
 			errorView.setVisibility(View.GONE);
@@ -353,14 +354,12 @@
 			}
 
 			// 列表数据条目数列表页码
-			int pageNo = dynamics.size() / pageSize + 1;
 			AppPrefs.saveLongValue(MyReceiveUpListActivity.this,
-					AppConstants.LIST_PAGE_NO_KEY, pageNo);
+					AppConstants.LIST_PAGE_NO_KEY, nextPageNo());
 			AppPrefs.saveLongValue(MyReceiveUpListActivity.this,
 					AppConstants.LIST_COUNT_KEY, dynamics.size());
 
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
+			completeListRefresh();
 			refreshListView.setHasMoreData(hasMore);
 			updateLastUpdatedLabel();
 			super.onPostExecute(result);
